On a challenge card, a tag that sets a background colour but no text colour always gets white text. On a pale background the label is then hard to read or invisible. When a tag leaves its text colour out, its label should be readable on the tag's own background. Explicit text colours must be respected as they are, and tags without either colour should keep white text.

The text colour of the tag is decided by one test on textColor. If Strings.notEmpty(textColor) is true, the converted value goes to setTextColor. Otherwise the view gets Color.WHITE, and backgroundColor plays no part in that choice. The tag carries a backgroundColor of its own, which the chip is probably painted with, so the white default is a guess that only works for dark backgrounds. A tag with a pale backgroundColor and no textColor ends up with a label nobody can read.

I want the default to depend on the background, but only where the tag supplies one. An explicit textColor stays first in the chain, because whoever sets it has made a choice, even a poor one. A new middle branch handles an empty textColor with a non-empty backgroundColor. The last branch keeps Color.WHITE for a tag with neither colour, since that chip presumably uses a default colour picked with white text in mind. All three branches call setTextColor, so a reused view still cannot keep the previous card's colour.

For the choice itself I use ColorUtils from androidx.core, which the file already depends on through ContextCompat. Always taking the stronger of black and white would also work, but I prefer to keep white while it reaches a contrast of 4.5, the WCAG AA minimum for normal text, because white is today's default. The fallback to black is safe: any opaque colour on which white falls below 4.5 is light enough for black to exceed 4.5. One trap is that calculateContrast throws IllegalArgumentException for a translucent background, so I set the alpha to 255 first. A translucent chip is therefore judged by its RGB value alone, which is an approximation, as the picture behind it is unknown at this point.

Take a tag without textColor whose backgroundColor converts to 0xFFFFFFFF. Today it gets white on white, a contrast of 1. With the new branch, white fails the 4.5 test and the label becomes black, with a contrast of 21. If backgroundColor converts to 0xFF000080, a navy, white has a contrast of about 16 and the label stays white. Pure red, 0xFFFF0000, is a visible change worth knowing about: white reaches only about 4.0 there, so the label turns black, at about 5.25.

The signature of bind stays the same, so ChallengesCardAdapter, which calls it with the item, items.size > 1 and the listener, needs no change. A test should pin down the white, navy and red backgrounds without a textColor, and an explicit textColor winning over a pale background. It should also cover white for a tag with neither colour, and a translucent backgroundColor binding without an exception. Binding a pale tag and then a dark one to the same holder would confirm that black does not linger.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.R
 import com.weltevia.android.features.community.repository.ChallengeCard
@@ -110,11 +111,17 @@
                 }
 
             }
-            // A missing or empty textColor falls back to white. Setting the colour in both
-            // branches stops a reused view from keeping the last card's colour.
+            // A missing or empty textColor falls back to white or black, whichever is readable on
+            // the tag's own backgroundColor, and to white if the tag has no backgroundColor either.
+            // Setting the colour in every branch stops a reused view from keeping the last card's
+            // colour.
             if (Strings.notEmpty(textColor)) {
                 itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).setTextColor(
                     textColor!!.toColor()
+                )
+            } else if (Strings.notEmpty(backgroundColor)) {
+                itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).setTextColor(
+                    readableTextColorOn(backgroundColor!!.toColor())
                 )
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).setTextColor(
@@ -128,4 +135,21 @@
         }
     }
 
+    // Returns white if it has enough contrast on the given background, and black otherwise.
+    private fun readableTextColorOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the colour is made opaque
+        // first and only its RGB value counts.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        // The WCAG AA minimum contrast ratio for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
